The company chooser can only be told which company is selected by list position, and nothing can be read back from it afterwards. When the screen should open with a company chosen earlier, the caller has to search the list for a matching company id itself, and it cannot ask which company or row is currently selected. The adapter should be able to select a company by its operation company id, report whether such a company was in the list, and give back the current choice and its row. Position-based selection must keep working as it does today.

Today the adapter has one way in for a selection. `setSelectCompany(int position)` stores `mCompanyList.get(position)` in `mOpenCompany` and calls `notifyDataSetChanged()`. `getView` then marks a row as selected when `mOpenCompany` is non-null and its `getOperationCompanyId()` equals the row bean's id. The selection is effectively identified by the company id, yet it can only be set by index, and `mOpenCompany` is a public field that nothing offers to read in a deliberate way. The activity that uses the adapter calls `setSelectCompany` with a clicked position, with a loop index and with a hard-coded `0`. The loop index probably comes from the caller scanning the list for a known company, which is exactly the search the adapter itself is best placed to do.

I want three small things that serve the one purpose of restoring and reading back a choice. The first is `setSelectCompanyById`, which finds the first row whose operation company id equals the given id, selects it through the existing `setSelectCompany`, and returns true. If no row matches, it returns false and changes nothing. The second is `getSelectCompany`, which returns the stored bean. The third is `getSelectPosition`, which returns the first row showing the chosen company, or -1. Going through `setSelectCompany` keeps one path that assigns `mOpenCompany` and refreshes the list, so the by-id route cannot drift from the by-position route.

The id parameter is an `Object`. The row comparison in `getView` already works through `equals` on whatever `getOperationCompanyId()` returns, and the search mirrors that with `companyId.equals(bean.getOperationCompanyId())`. It is not tied to a particular id type. The cost is that a caller passing an id of the wrong boxed or string type simply gets no match and a false result, which is the same outcome `equals` would give in `getView`. I prefer that to guessing the bean's id type.

The comparison `getView` uses to decide selection is also the rule behind "which row is chosen". I move it into a private `isSelectedCompany(OpenCityListBean)` next to `ViewHolder`, and `getView` calls it. The explanatory comment about non-null ids and duplicate ids moves with it, reworded to say "count as selected" because it now describes the helper rather than the icon line. The row search lives in a private `indexOfCompany(Object)`, shared by `setSelectCompanyById` and `getSelectPosition`. The javadoc on `mOpenCompany` currently says it stays null until `setSelectCompany` runs. That stops being the whole truth, so it names both ways of choosing.

On edge cases: a null id, or a null `mCompanyList`, makes `indexOfCompany` return -1. That avoids calling `equals` on null and follows the null check that `getItem` already makes on the list. A by-id miss deliberately does not clear an earlier selection or call `notifyDataSetChanged()`, so a stale or unknown saved id leaves the screen exactly as it was. The caller can use the boolean to fall back to `setSelectCompany(0)`, as it does today. Because a match requires the given non-null id to equal the bean's id, a bean selected this way always has a non-null id. The existing warning that the stored id must be non-null is therefore satisfied on this path, while the position path carries the same caveat as before. When two beans share an id, `getView` still marks both rows, and `setSelectCompanyById` and `getSelectPosition` both report the first of them. The javadoc says "first" so this is not a surprise.

`getSelectPosition` looks the chosen company up by id instead of remembering the index passed to `setSelectCompany`. If the caller replaces or reorders the list contents behind the adapter, a remembered index would silently point at another company. The id lookup follows the company and returns -1 once it is gone, which is consistent with how `getView` decides selection.

Take a list of three beans with ids 11, 12 and 13. Today, to preselect company 12, the caller has to loop, find index 1 and call `setSelectCompany(1)`. Afterwards it can only inspect the raw field. With the new lines, `setSelectCompanyById(12)` finds index 1, stores the second bean, refreshes, and returns true. `getSelectCompany()` then gives that bean, `getSelectPosition()` gives 1, and in `getView` only the second row's icon is selected.

With the same list, `setSelectCompanyById(99)` on a fresh adapter returns false. `mOpenCompany` stays null, `getSelectPosition()` gives -1, and no row is selected, which is the same state as before the call. If `setSelectCompany(0)` had run first, the call with 99 would leave company 11 selected, and `getSelectPosition()` would still give 0.

Nothing existing changes behaviour. `setSelectCompany` keeps its signature and still throws from `List.get` on a bad position, `getView` still selects exactly the rows it selected before, and the public field and `ViewHolder` stay as they are, so every current caller compiles and behaves the same. A test should pin down several things. A matching id selects the first matching row and returns true. A missing or null id returns false and keeps the previous choice. `getSelectPosition` is -1 before any selection and follows the company by id. Duplicate ids still mark both rows while reporting the first position.

@@ -26,8 +26,8 @@
        public Context mContext;
        public List<OpenCityListBean> mCompanyList;
        /**
-        * The chosen company; it stays null until setSelectCompany runs, which leaves every row
-        * unselected.
+        * The chosen company; it stays null until setSelectCompany or setSelectCompanyById picks
+        * one, which leaves every row unselected until then.
         */
        public OpenCityListBean mOpenCompany;
    
@@ -68,10 +68,17 @@
            }
            OpenCityListBean mItemBean = mCompanyList.get(position);
            mViewHolder.companyName.setText(mItemBean.getOperationCompanyName());
-           // Ids are compared with equals on the stored bean's id, so that id must be non-null
-           // once a company is selected, and distinct beans with equal ids both show as selected.
-           mViewHolder.selectIcon.setSelected(mOpenCompany != null && mOpenCompany.getOperationCompanyId().equals(mItemBean.getOperationCompanyId()));
+           mViewHolder.selectIcon.setSelected(isSelectedCompany(mItemBean));
            return convertView;
+       }
+       
+       /**
+        * Tells whether a bean belongs to the chosen company. Ids are compared with equals on the
+        * stored bean's id, so that id must be non-null once a company is selected, and distinct
+        * beans with equal ids both count as selected.
+        */
+       private boolean isSelectedCompany(OpenCityListBean bean) {
+           return mOpenCompany != null && mOpenCompany.getOperationCompanyId().equals(bean.getOperationCompanyId());
        }
        
        public static class ViewHolder {
@@ -84,4 +91,45 @@
            this.mOpenCompany = mCompanyList.get(position);
            notifyDataSetChanged();
         }
+       
+       /**
+        * Selects the first row whose operation company id equals the given id, for example to
+        * show a company chosen earlier. When no row matches, the current choice stays as it is
+        * and the list is not refreshed.
+        *
+        * @return true if a row matched and was selected
+        */
+       public boolean setSelectCompanyById(Object companyId) {
+           int position = indexOfCompany(companyId);
+           if (position < 0) {
+               return false;
+           }
+           setSelectCompany(position);
+           return true;
+       }
+       
+       /** Returns the chosen company, or null while nothing is selected. */
+       public OpenCityListBean getSelectCompany() {
+           return mOpenCompany;
+       }
+       
+       /**
+        * Returns the position of the first row showing the chosen company, or -1 while nothing
+        * is selected or the company is no longer in the list.
+        */
+       public int getSelectPosition() {
+           return mOpenCompany == null ? -1 : indexOfCompany(mOpenCompany.getOperationCompanyId());
+       }
+       
+       private int indexOfCompany(Object companyId) {
+           if (companyId == null || mCompanyList == null) {
+               return -1;
+           }
+           for (int i = 0; i < mCompanyList.size(); i++) {
+               if (companyId.equals(mCompanyList.get(i).getOperationCompanyId())) {
+                   return i;
+               }
+           }
+           return -1;
+       }
     }
